The channel grid can highlight the wrong cells. The "current channel" background is chosen by comparing the current channel id with each cell's channel id, and that comparison treats two missing ids as equal. If nothing is playing yet (no current id), or the current id is blank, every channel whose own id is missing or blank is drawn as selected. A cell should look selected only when there really is a current channel and the cell's channel has the same non-empty id. The rest of the rendering and the case-sensitive matching should not change.

Today getView picks the background of each cell with one check: TextUtils.equals on ChannelManager's current channel id and the cell's channel.getChannel().getId(). If they are equal, the cell gets bg_s_category_option_sel; otherwise it gets bg_s_category_option. The inline comment above that check spells out the trap: TextUtils.equals does not throw on null, and two null ids count as a match. The header comment describes the same rule: the cell "whose channel id matches" the current channel is highlighted.

That rule is only right when a current channel exists. Before anything has been tuned, or after playback is cleared, getCurrentChannelId probably returns null. It may also return an empty string, depending on how the manager resets itself. In both cases any grid entry whose own id is missing, or is equally empty, compares equal, and the grid shows one or more "selected" cells for a channel nobody is watching. Empty strings behave the same way: TextUtils.equals("", "") is true. The adapter is built by the expandable list adapter, one per category group, so a stray highlight can show up in several groups at once. That makes it look as if the app believes several channels are playing.

Take two concrete cases. With no current channel (null) and a cell whose channel id is null, the present code evaluates TextUtils.equals(null, null), gets true, and draws the selected background. After the fix that cell gets the normal background. With a current id of "101" and a cell whose id is "101", both versions give true and the cell is selected. With "101" against "102", both give false. So the only behaviour that moves is the "nothing to match" case, which is exactly the wrong one.

I want to state the rule in one place rather than pile conditions into getView, so I am moving the decision into a small private helper that takes the ChannelProduct. It reads the current id once from the singleton and the cell's id once. It returns false if either is null or empty, using TextUtils.isEmpty, which covers both forms of "missing". Only then does it fall back to TextUtils.equals. getView calls the helper inside the same if/else, so the two background resources and the branch structure stay the same.

I considered skipping the helper and only guarding the current id, on the view that channel ids in a product list are never blank. The grid has no control over what the product list holds, though. A blank current id is in fact the only trigger: a non-empty current id can never equal a blank cell id, so the extra cell-side check costs nothing and keeps the rule symmetrical and easy to state. I also considered caching the current id in the adapter. That would break the property the header comment relies on, namely that every bind reads the singleton, so notifyDataSetChanged alone moves the highlight. Reading it inside the helper on every bind keeps that property.

On types: TextUtils.equals and TextUtils.isEmpty both take CharSequence, and the existing call already passes both ids to TextUtils.equals. So holding them in CharSequence locals inside the helper compiles with whatever string type the two getters return. I am deliberately not introducing a String local in getView and rerouting the getBanner call through it, because that would make assumptions about getId's return type that this class does not need to make.

Case sensitivity stays exactly as it is. The helper still ends in TextUtils.equals, so "ABC" and "abc" are still different channels. Loosening that could affect matching against ids that come from the server, and nothing here asks for it.

Two comments have to be corrected. The header comment must say that a cell is highlighted only when there is a current channel id and the cell's channel has the same non-empty id. The inline comment about null ids matching becomes false, so it goes away, and the helper's own comment explains why the empty check comes first. The rest of getView does not change: inflation, the ViewHolder, the Picasso load and the number text.

Edge cases worth noting follow. channel.getChannel() being null would already fail earlier in getView when the banner URL is built, so the helper adds no new failure there, and guarding it is outside this task. Because convertView is recycled, the helper's answer must set the background in both directions, and it does, since the if/else always assigns one resource or the other. A recycled cell that was selected therefore returns to the normal background when its new channel does not match.

A test should pin down the truth table of the helper through getView's chosen background. A null current id with a null cell id gives normal. An empty current id with an empty cell id gives normal. A null current id with a real cell id gives normal. A matching non-empty pair gives selected. A case-only difference ("ABC" against "abc") gives normal. A further test should show that after the manager's current id changes from null to a real id and notifyDataSetChanged is called, exactly the matching cell switches to the selected background.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per ChannelProduct from a list supplied at construction, showing a
  * banner image and the channel number. The cell whose channel id matches ChannelManager's current
- * channel gets the selected background. Since that check reads the singleton on every bind,
- * calling notifyDataSetChanged after the current channel changes is enough to move the highlight.
+ * channel gets the selected background; when there is no current channel id, or a cell's channel
+ * has no id, that cell gets the normal background, so missing ids never count as a match. Since
+ * that check reads the singleton on every bind, calling notifyDataSetChanged after the current
+ * channel changes is enough to move the highlight.
  */
 package com.belretra.viettelphone.adapter;
 
@@ -77,14 +79,28 @@
         // The number is converted to a String before it is passed to setText.
         holder.txtChannelNumber.setText(channel.getNumber() + "");
 
-        // TextUtils.equals does not throw on null: two null ids count as a match, and the
-        // comparison is case-sensitive.
-        if (TextUtils.equals(ChannelManager.getInstance().getCurrentChannelId(), channel.getChannel().getId())) {
+        if (isCurrentChannel(channel)) {
             holder.background.setImageResource(R.drawable.bg_s_category_option_sel);
         } else {
             holder.background.setImageResource(R.drawable.bg_s_category_option);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given channel is the one ChannelManager reports as current. A null or empty id
+     * on either side never matches, so no cell is highlighted while nothing is playing.
+     */
+    private boolean isCurrentChannel(ChannelProduct channel) {
+        CharSequence currentId = ChannelManager.getInstance().getCurrentChannelId();
+        CharSequence channelId = channel.getChannel().getId();
+        // TextUtils.equals treats two nulls (or two empty strings) as equal, which would mark
+        // every channel without an id as selected when there is no current channel.
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        // The comparison is case-sensitive.
+        return TextUtils.equals(currentId, channelId);
     }
 
     static class ViewHolder {
